The notifications tab check reads only the rows that fit in a fixed 2000 pixel high list. Anything further down is silently left out, so a test that pushes many messages gets a short list back and looks as if the app had lost them. The check should return the text of every message the tab holds, however long the list is, and fail clearly if it cannot reach them all. Please also cover a tab with more messages than fit on a short screen, expecting each one in arrival order.

The helper that reads the notifications tab gives the list one fixed size, 480 by 2000, and then collects the text of each child view. A RecyclerView creates child views only for the rows that fit in its height, so the helper really answers the question "which rows are on a 2000 pixel screen" and not "which rows does the tab hold". The present comment even says that rows beyond that height are not read.

That is harmless while only a couple of messages are pushed. It becomes misleading as soon as a test pushes more than the height can hold, because the helper returns a shorter list without any sign that it stopped early. The comparison then fails with missing entries at the end, and the reader goes looking for a storage or adapter defect that is not there. No test can sensibly be written about a long list until this is settled.

Take rows 50 pixels high as an example. A height of 2000 holds 40 of them. With 60 pushed messages, the present lines lay out 40 children and return 40 texts, and the last 20 vanish silently. With the new lines the first layout still gives 40 children, the adapter reports 60 items, the height doubles to 4000, which has room for 80, and all 60 texts come back.

There are several ways to reach the remaining rows. Raising 2000 to a bigger number is the smallest, but it only moves the limit and keeps the silence. Creating and binding view holders by hand for each adapter position would avoid layout altogether, but then the test would check the adapter and no longer what the list actually shows, and the order would be the adapter's and not the one on screen. Scrolling to each position works too, though it needs a layout after every scroll and more bookkeeping.

I prefer to let the same list grow. The item count from the adapter says how many rows there should be, and the child count says how many are laid out. While the second is smaller, I double the height and lay the list out again. The existing loop over the children then runs unchanged, so texts are still read from real row views, in the same top to bottom order as before.

The growth needs an end. If some row never gets laid out, for instance because the layout manager hides it, an open loop would hang the test run. So I stop once the height has reached a ceiling of 200000 pixels and then assert that the child count equals the item count. From 2000 that is at most seven doublings, so the cost is small. A failure there states the height reached and how many rows were expected and laid out, which is a far better hint than a list comparison that comes out short.

Doubling relies on the starting height being above zero, because zero doubled stays zero and the loop would never end. The starting height comes from the list itself, and the list is always laid out at a positive height before the reading step sees it. An empty tab is fine too: zero items and zero children skip the loop, satisfy the assertion and give an empty list, just as the present lines would. If everything already fits at 2000, no second layout happens at all.

To test this properly I want to hold the list between opening the tab and reading it. So I split the helper: one part opens the tab and returns the list at the usual size, one lays the list out at a given height, and one reads every text. The notificationsTab helper keeps its name and its result type and simply joins the first and last steps, so the existing test that calls it does not have to change.

The new test needs a batch of messages. Writing dozens of push calls out would bury the point, so a small helper delivers numbered notices and returns their bodies in delivery order. It alternates between messages with msg_type info and messages without a type, because the comment in the existing listing test says both kinds are expected in the tab. Each body carries its number, so a lost, repeated or swapped message shows up directly in the comparison.

The test pushes 40 notices and first shrinks the list to 320 pixels. It asserts that fewer than 40 rows are laid out at that height. Without this check the test could pass on a list that fits entirely, and would prove nothing about rows further down. With 50 pixel rows, 320 pixels show seven, the last one cut off, then 640 gives 13, 1280 gives 26 and 2560 has room for all 40. Any row height of nine pixels or more keeps the first assertion true, which a line of text should comfortably meet.

The test also says something about the app and not only about the helper: 40 messages delivered in a row must all be listed, in the order they came. I infer from the existing two-message test that the app keeps everything it receives, but whether the service or the screen caps the number it stores still has to be checked. If there is a cap below 40, this test will expose it, and then the limit has to be decided deliberately. I keep the number moderate so that it does not become a load test.

Finally, the comments have to follow. The remark about the fixed layout becomes false and goes away, the sizes get names with a short explanation each, and the opening comment of the class should say that rows below the screen are read as well. Nothing about how messages are built changes, and the voice message tests need no attention, since they never look at the list.

@@ -3,12 +3,14 @@
  * token must reach the backend after sign-in, pushed texts must appear in the notifications tab,
  * and a voice message type must be spoken through the service's text-to-speech. The push helper
  * builds a RemoteMessage from alternating keys and values. The notificationsTab helper opens the
- * bell screen, switches to the notifications tab and reads the texts it lists.
+ * bell screen, switches to the notifications tab and reads the texts it lists, including those of
+ * rows that lie below the visible part of the list.
  */
 package com.business.vidcom.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      */
     MyFirebaseMessagingService service;
 
+    /** Size in pixels that the notifications list gets when its tab is opened. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 2000;
+    /** Once the list is this high, everyText stops growing it and fails if rows are missing. */
+    static final int MAX_LIST_HEIGHT = 200_000;
+
     @Before
     public void signIn() throws Exception {
         backend = BackendStandIn.start();
@@ -70,7 +78,30 @@
         return message.build();
     }
 
+    /**
+     * Delivers count messages with the bodies "Notice 1." onwards, by turns with msg_type info and
+     * without a type. Returns the bodies in the order they were delivered.
+     */
+    List<String> pushNotices(int count) {
+        List<String> bodies = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            String body = "Notice " + number + ".";
+            if (number % 2 == 1) {
+                service.onMessageReceived(push("title", "Notice", "body", body, "msg_type", "info"));
+            } else {
+                service.onMessageReceived(push("title", "Notice", "body", body));
+            }
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
     List<String> notificationsTab() {
+        return everyText(openNotificationsTab());
+    }
+
+    /** Returns the list of the notifications tab, laid out at LIST_WIDTH by LIST_HEIGHT. */
+    RecyclerView openNotificationsTab() {
         MainActivity.binding.toolbarNotifications.performClick();
         Waits.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationFragment);
         NotificationFragment screen = (NotificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -80,10 +111,28 @@
         screen.binding.tabNotifications.performClick();
         Waits.until(() -> screen.binding.recyclerView.getAdapter() instanceof NotificationAdapter);
         RecyclerView list = screen.binding.recyclerView;
-        // A fixed 480 by 2000 layout makes the rows exist as children; rows beyond that height are
-        // not read.
+        layOut(list, LIST_HEIGHT);
+        return list;
+    }
+
+    /** Makes the rows that fit in the given height exist as children of the list. */
+    static void layOut(RecyclerView list, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * Reads all rows from top to bottom. The list must have been laid out; it is made higher until
+     * every item of its adapter has a row.
+     */
+    static List<String> everyText(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        int height = list.getHeight();
+        while (list.getChildCount() < rows && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows laid out at height " + height, rows, list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -115,6 +164,18 @@
     }
 
     @Test
+    public void messagesBelowTheVisibleRowsAreListedToo() {
+        List<String> bodies = pushNotices(40);
+
+        RecyclerView list = openNotificationsTab();
+        // On a short screen some rows must be out of sight, or the test would prove nothing.
+        layOut(list, 320);
+        assertTrue("all rows fit on the short screen", list.getChildCount() < bodies.size());
+
+        assertEquals(bodies, everyText(list));
+    }
+
+    @Test
     public void aVoiceTransactionMessageIsSpokenAloud() {
         // The expected spoken text is taken from the msg_tittle key, spelled exactly as the test
         // sends it.
